Every run of the folder transfer copies each entry of the source folder over whatever already sits in the destination. There is no way to resume an interrupted transfer or to protect files already delivered. The transfer should accept an optional setting in config.jcfg, named ecraser, that makes it leave existing destination files untouched and skip them. Leaving the setting out must keep today's overwriting behaviour. At the end of the run the console should report how many entries were copied, skipped and failed, so the operator knows what actually happened.

Today the window reads its settings from a FichierCONFIG built on config.jcfg. These are the delay in seconds, defaulting to 2, and the source and destination folders, both passed through Fichier.completerChemin. lancer lists the source folder into fichiersATraiter, and each timer tick runs copierFichierCourant. That method builds fichierSource and fichierDestination by concatenating the entry name onto the two paths. It stops the timer and calls Fichier.copier inside a try. It then advances iFichierCourant and either restarts the timer or prints "Traitement terminé" and exits.

Nothing in that path looks at the destination before copying. If the destination already holds a file with the same name, the copy simply runs again. It probably replaces the existing file, depending on how Fichier.copier behaves. When a transfer of many files is cut short by closing the window or a crash, the next run starts again from the first entry, and every file already delivered is rewritten at one per delai seconds. That is slow, and it also destroys any destination file that someone has since edited on purpose. The only outcome the user ever sees is the label text and one final console line, so the user cannot tell afterwards how many copies succeeded and how many hit the catch branch.

I want an opt-out for overwriting that follows the pattern the class already uses for delai. The class only reads values with getInt(key, default) and getString(key). getInt with a default is the one call I know handles a missing key gracefully, so I read ecraser through it with a default of 1 and turn it into a boolean with != 0. Any existing config.jcfg has no ecraser key, so it still gets the default of 1 and behaves exactly as now. Only an explicit ecraser set to 0 turns on skipping. I do not use getString for this. I cannot be sure what it returns for an absent key, and parsing text would add a failure mode the integer read avoids.

The field goes after destination and just before label. The comment on config and delai talks about initializer order, and putting the new field after the timer and paths leaves that comment true. The new field depends only on config, which is initialised first in any case. Next to it I add three counters, nbCopies, nbIgnores and nbErreurs. lancer resets them next to iFichierCourant, so they start clean even if lancer were ever called twice.

In copierFichierCourant the check goes after timer.stop(). A skip still consumes one tick, then advances iFichierCourant and restarts the timer through the same tail as a copy, so the stop/start discipline described in the existing comment keeps working. When ecraser is false and new File(fichierDestination).exists() is true, the method increments nbIgnores and sets the label to say the destination file already exists and was skipped. The label keeps the same "(n/total)" progress marker the copy message uses. Otherwise the original try/catch runs unchanged. nbCopies is incremented after the label is set, so if Fichier.copier throws, the increment is never reached and the catch increments nbErreurs instead. java.io.File is already imported for dossierSource, so no new import is needed.

I considered skipping instantly, without waiting for the next tick, by looping over existing files inside one tick. That would change the pacing that delai promises ("toutes les N seconde(s)") and would complicate the restart logic. Keeping one entry per tick is simpler and matches what the start message tells the user. Another option was to compare sizes or dates before deciding to skip. That is a bigger policy decision than asked for. Existence alone answers the resume case.

The start message stays byte-for-byte identical when ecraser is on. When it is off, I append " sans écraser les fichiers existants" so the operator sees at launch that the run will not overwrite. At the end, "Traitement terminé" stays as it is. A second println follows it with the three counts, in the form "2 copié(s), 0 ignoré(s), 0 erreur(s)". Anything parsing the first line still finds it.

Take a concrete case. The source holds a.txt and b.txt, and the destination already holds a.txt. Under the present lines both ticks call Fichier.copier, a.txt is rewritten, and the console prints only "Traitement terminé". With no ecraser key, the new lines do the same two copies, and the console also prints "2 copié(s), 0 ignoré(s), 0 erreur(s)". With ecraser set to 0, the first tick shows that a.txt already exists and was skipped (1/2), the second copies b.txt (2/2), and the console prints "1 copié(s), 1 ignoré(s), 0 erreur(s)".

There is one edge case. dossierSource.list() returns subfolder names too, and File.exists() is true for a folder of the same name in the destination. With ecraser at 0 such an entry is skipped rather than handed to Fichier.copier. That seems right, since the destination already has something there. The empty-source path in lancer exits before any tick, so the counters never matter there. The class header comment gets a sentence about the new setting so it still describes every setting the class reads.

A test should pin three things. A missing ecraser key must still overwrite an existing destination file and count it as copied. An ecraser of 0 must leave an existing destination file's contents untouched while still copying new names. The summary counts must add up to nbFichiers, with a failing copy landing in nbErreurs and not in nbCopies.

@@ -4,6 +4,9 @@
  * and destination paths passed through Fichier.completerChemin so that file names can be appended
  * to them. lancer lists the folder and starts the timer. Each tick calls copierFichierCourant,
  * which stops the timer, copies, shows progress and restarts the timer until the list is done.
+ * An optional ecraser setting, 1 by default, can be set to 0 so that entries already present in
+ * the destination are left untouched and skipped. A summary of copies, skips and errors is
+ * printed when the list is done.
  */
 package gls.outils.fichier;
 
@@ -35,6 +38,14 @@
 	private Timer timer = new Timer(delai*1000, this);
 	private String source = Fichier.completerChemin(config.getString("source"));
 	private String destination = Fichier.completerChemin(config.getString("destination"));;
+	/**
+	 * When ecraser is 0 in config.jcfg, an entry that already exists in the destination is
+	 * skipped instead of copied over. Any other value, and the default of 1, keeps overwriting.
+	 */
+	private boolean ecraser = config.getInt("ecraser", 1) != 0;
+	private int nbCopies;
+	private int nbIgnores;
+	private int nbErreurs;
 	private JLabel label;
 
 	public TransfertFichier(){
@@ -58,7 +69,13 @@
 	public void lancer(){
 		File dossierSource = new File(source);
 		iFichierCourant = 0;
-		label.setText("Lancement du transfert des fichiers toutes les "+delai+" seconde(s)");
+		nbCopies = 0;
+		nbIgnores = 0;
+		nbErreurs = 0;
+		if (ecraser)
+			label.setText("Lancement du transfert des fichiers toutes les "+delai+" seconde(s)");
+		else
+			label.setText("Lancement du transfert des fichiers toutes les "+delai+" seconde(s) sans écraser les fichiers existants");
 		fichiersATraiter = dossierSource.list();
 		if (!GLS.estVide(fichiersATraiter)){
 			nbFichiers = fichiersATraiter.length;
@@ -79,18 +96,26 @@
 		String fichierSource = source.concat(fichiersATraiter[iFichierCourant]);
 		String fichierDestination = destination.concat(fichiersATraiter[iFichierCourant]);
 		// Stopping first keeps ticks from queuing while a slow copy runs; with 3 files, the third
-		// tick leaves iFichierCourant at 3 and the program exits.
+		// tick leaves iFichierCourant at 3 and the program exits. A skipped entry also uses a tick.
 		timer.stop();
-		try {
-			label.setText("Copie de "+fichierSource+" vers "+fichierDestination+" ("+(iFichierCourant+1)+"/"+nbFichiers+") - "+Fichier.copier(fichierSource,fichierDestination));
-		} catch (Exception e){
-			label.setText("Erreur lors de la copie de "+fichierSource+" vers "+fichierDestination);
+		if (!ecraser && new File(fichierDestination).exists()){
+			nbIgnores++;
+			label.setText(fichierDestination+" existe déjà, fichier ignoré ("+(iFichierCourant+1)+"/"+nbFichiers+")");
+		} else {
+			try {
+				label.setText("Copie de "+fichierSource+" vers "+fichierDestination+" ("+(iFichierCourant+1)+"/"+nbFichiers+") - "+Fichier.copier(fichierSource,fichierDestination));
+				nbCopies++;
+			} catch (Exception e){
+				nbErreurs++;
+				label.setText("Erreur lors de la copie de "+fichierSource+" vers "+fichierDestination);
+			}
 		}
 		iFichierCourant++;
 		if (iFichierCourant<nbFichiers)
 			timer.start();
 		else {
 			System.out.println("Traitement terminé");
+			System.out.println(nbCopies+" copié(s), "+nbIgnores+" ignoré(s), "+nbErreurs+" erreur(s)");
 			this.setVisible(false);
 			System.exit(0);
 		}
